The link data class spells out its fallback target type separately in each place that needs it: name parsing, a new link, the setter and clearing. The saved tag keys are also typed out by hand on both the save and the load side. A change to one copy, or a typo in one, would quietly make links disagree about their default or lose a value on reload. Please have each of these facts stated once, and simplify the parsing and loading that repeat themselves. Saved cards, parsing results and everything callers use today must behave exactly as before.

The class holds a small amount of state, but it repeats two kinds of knowledge. The first is which target type applies when nothing better is known. SAFETY_CLUTCH is written as that answer twice in fromName, once in the initial value of targetType, once in setTargetType and once in clear. Nothing ties those five mentions together, so they agree only because someone has kept them in step.

The second is the tag layout. Each of "TargetType", "DimensionId" and "ClutchPos" appears once in save and twice in load, which makes nine literals for three keys. A slip in any of them compiles cleanly. If the contains check and the read for "ClutchPos" ever name different keys, the position is silently dropped or read from the wrong entry, and the only symptom is a card that forgets its target after being saved.

For the fallback I want a constant inside the enum, DEFAULT, that points at SAFETY_CLUTCH. An alias is better than a fourth enum constant, because a real constant would have its own name and turn up in values(), and it could be written into a tag. The alias is the same object as SAFETY_CLUTCH, so a comparison by identity against SAFETY_CLUTCH still holds, and name() on it still gives "SAFETY_CLUTCH". I keep it private: the enclosing class can reach a private member of its nested enum, and no caller needs a new name to carry on as it does.

In fromName the repetition is in the shape of the method as well as in the value. There is one early return for null or blank text, then a valueOf call, then a catch that turns the exception into the same result. Those are two exits for one meaning, namely that the text is not the name of a constant. A loop over values() that compares type.name() with the argument has a single failing exit. Since equals is called on the constant's name, a null argument just compares false and needs no guard of its own.

I should check that this is truly equivalent. With "CONTROL_CLUTCH" the present code passes the blank check and valueOf returns CONTROL_CLUTCH; the loop finds the same constant on its second comparison. With "Control Clutch" the present code gets past the blank check, valueOf throws IllegalArgumentException, and the catch returns SAFETY_CLUTCH. The loop compares that text with three names, matches none and returns DEFAULT, which is SAFETY_CLUTCH. Matching stays case-sensitive and untrimmed in both versions, so "control_clutch" falls back as well.

An alternative would be to keep valueOf and only swap the two returned values for the new constant. That centralises the value but leaves the exception as ordinary control flow, and it leaves the blank check doing work that the failed match already covers. The enum has three constants, so a linear scan costs next to nothing, and a static lookup map would be more machinery than the problem deserves.

For the keys, three private string constants go above the fields, and both save and load use them. Their values have to remain exactly the strings in use now. The link card item puts the result of save into the stack's custom data and hands the stored compound back to load, so existing worlds probably contain these keys already. A short comment beside the constants records that, because a named constant can otherwise look like an invitation to rename its value.

Constants alone would still leave load checking a key and then reading it three times over, with the key named twice for each value. A small private helper, readIfPresent, takes the tag, the key and a reader. It returns null when the key is absent and otherwise applies the reader to that same key. Each key is then given once per value on the read side, so the check and the read cannot drift apart. It needs java.util.function.Function, which is an ordinary standard library import.

Returning null from the helper fits all three values. In load, dimensionId and clutchPos belong to a freshly built object and are null at that point, so assigning null for a missing key leaves them as skipping the assignment does now. For the type, the present code already passes null to fromName when "TargetType" is missing, and the helper produces the same null. I keep the explicit contains check and do not lean on what the tag getters return for an absent key, because a position read from a missing entry would become a real position instead of no position.

As an example, take a tag holding "TargetType" as "KINETIC_FLYWHEEL" and "DimensionId" as "minecraft:overworld", with no "ClutchPos". Today load yields KINETIC_FLYWHEEL, the overworld id and a null position, because the last if is skipped. With the helper, the first two reads return the same values and the third returns null without calling BlockPos.of. An id such as "Bad Id" still reaches ResourceLocation.tryParse, which gives null for it, so the comment about malformed ids stays true and stays beside that read.

The setter and clear change only in which name they use for the fallback. I considered having clear call the setters so that the null rule would live in one method, but clear assigns its fields directly and the class could be extended, so routing it through overridable methods is a subtle difference that buys very little. The controller names SAFETY_CLUTCH directly when it resets its own linked type. That is its own decision and keeps working; if the default ever moved, that line would need a look of its own.

Tests should pin the behaviour that has to survive. For fromName that means each constant name returning its constant, and null, blank text, "Control Clutch" and "DEFAULT" all returning SAFETY_CLUTCH. For the tag it means a round trip for every type with both values set, an empty tag giving SAFETY_CLUTCH and two nulls, and a tag built with the literal keys "TargetType", "DimensionId" and "ClutchPos" loading correctly. That last case should use literals on purpose, because a plain round trip would still pass if a key's value were changed for both directions at once.

@@ -1,10 +1,11 @@
 /*
  * Stores a link to a block position in a dimension along with the kind of block targeted, and
  * round-trips it through a CompoundTag. The target type is never null: the setter, clear and load
- * all fall back to SAFETY_CLUTCH.
+ * all fall back to TargetType.DEFAULT.
  */
 package com.alsator.factorylogic;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,13 @@
         CONTROL_CLUTCH("Control Clutch"),
         KINETIC_FLYWHEEL("Kinetic Flywheel");
 
+        /**
+         * The one place that says which type an unset, cleared or unreadable target has. It is an
+         * alias of a constant above, not a type of its own, so values() does not list it and
+         * fromName does not accept "DEFAULT".
+         */
+        private static final TargetType DEFAULT = SAFETY_CLUTCH;
+
         private final String displayName;
 
         TargetType(String displayName) {
@@ -31,27 +39,31 @@
         }
 
         /**
-         * Matches only exact constant names through valueOf. "CONTROL_CLUTCH" gives
-         * CONTROL_CLUTCH, but the display name "Control Clutch", like null, blank or unknown text,
-         * falls back to SAFETY_CLUTCH.
+         * Matches only exact constant names. "CONTROL_CLUTCH" gives CONTROL_CLUTCH, but the
+         * display name "Control Clutch", like null, blank or unknown text, matches no constant and
+         * falls back to DEFAULT.
          */
         public static TargetType fromName(@Nullable String name) {
-            if (name == null || name.isBlank()) {
-                return SAFETY_CLUTCH;
+            for (TargetType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
             }
-            try {
-                return TargetType.valueOf(name);
-            } catch (IllegalArgumentException ignored) {
-                return SAFETY_CLUTCH;
-            }
+            return DEFAULT;
         }
     }
+
+    // Tag keys shared by save and load. Links that are already saved carry these exact strings, so
+    // the values must not change.
+    private static final String KEY_TARGET_TYPE = "TargetType";
+    private static final String KEY_DIMENSION_ID = "DimensionId";
+    private static final String KEY_CLUTCH_POS = "ClutchPos";
 
     @Nullable
     private ResourceLocation dimensionId;
     @Nullable
     private BlockPos clutchPos;
-    private TargetType targetType = TargetType.SAFETY_CLUTCH;
+    private TargetType targetType = TargetType.DEFAULT;
 
     @Nullable
     public ResourceLocation getDimensionId() {
@@ -78,7 +90,7 @@
     public void setTargetType(@Nullable TargetType targetType) {
         // A null argument resets to the default rather than storing null, so getTargetDisplayName
         // never has to handle null.
-        this.targetType = targetType != null ? targetType : TargetType.SAFETY_CLUTCH;
+        this.targetType = targetType != null ? targetType : TargetType.DEFAULT;
     }
 
     public String getTargetDisplayName() {
@@ -95,33 +107,39 @@
     public void clear() {
         this.dimensionId = null;
         this.clutchPos = null;
-        this.targetType = TargetType.SAFETY_CLUTCH;
+        this.targetType = TargetType.DEFAULT;
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         // The type is always written by its constant name so that fromName can read it back.
-        tag.putString("TargetType", targetType.name());
+        tag.putString(KEY_TARGET_TYPE, targetType.name());
         if (dimensionId != null) {
-            tag.putString("DimensionId", dimensionId.toString());
+            tag.putString(KEY_DIMENSION_ID, dimensionId.toString());
         }
         if (clutchPos != null) {
-            tag.putLong("ClutchPos", clutchPos.asLong());
+            tag.putLong(KEY_CLUTCH_POS, clutchPos.asLong());
         }
         return tag;
     }
 
+    /**
+     * Applies the reader to the key if the tag has it, and gives null otherwise. The key is passed
+     * on to the reader so that the check and the read always use the same one.
+     */
+    @Nullable
+    private static <T> T readIfPresent(CompoundTag tag, String key, Function<String, T> reader) {
+        return tag.contains(key) ? reader.apply(key) : null;
+    }
+
     public static SafetyClutchLinkData load(CompoundTag tag) {
         SafetyClutchLinkData data = new SafetyClutchLinkData();
-        // A missing key passes null, which gives SAFETY_CLUTCH.
-        data.targetType = TargetType.fromName(tag.contains("TargetType") ? tag.getString("TargetType") : null);
-        if (tag.contains("DimensionId")) {
-            // A malformed id parses to null, which leaves the link reading as not linked.
-            data.dimensionId = ResourceLocation.tryParse(tag.getString("DimensionId"));
-        }
-        if (tag.contains("ClutchPos")) {
-            data.clutchPos = BlockPos.of(tag.getLong("ClutchPos"));
-        }
+        // A missing key passes null, which gives TargetType.DEFAULT.
+        data.targetType = TargetType.fromName(readIfPresent(tag, KEY_TARGET_TYPE, tag::getString));
+        // A malformed id parses to null, which leaves the link reading as not linked.
+        data.dimensionId = readIfPresent(tag, KEY_DIMENSION_ID,
+                key -> ResourceLocation.tryParse(tag.getString(key)));
+        data.clutchPos = readIfPresent(tag, KEY_CLUTCH_POS, key -> BlockPos.of(tag.getLong(key)));
         return data;
     }
 }
